When a store asks for the payment progress dialog, it passes its activity and a localized text, but the buyer never sees that text: it only reaches the log, and the activity is ignored. The passed text should appear in a progress dialog on the passed activity, so the buyer knows a payment is being processed. Where there is no text or the activity can no longer hold a dialog, the shared progress dialog should appear as today. Progress should remain visible when a store's activity is finished midway, and stopping it should close everything, from any thread.

showProgressDialog takes two arguments and uses neither for display. The message goes into Log.d with the prefix "progress: ", the activity is not read at all, and the only thing that puts something on screen is DialogManager.showProgressDialog(false), which receives no text and no activity. The signature therefore promises something the body does not do.

This matters because callers go to the trouble of supplying the text. Several store purchases pass the resource string hsp.payment.msg.processing, and one store activity passes its own activity along with it. A buyer in the middle of paying probably sees an anonymous spinner, on whatever activity the shared manager picks, at the very moment when a word of explanation is most useful.

Take showProgressDialog(storeActivity, "Processing") as an example. Under the present lines the log gets "progress: Processing", the showing flag becomes true, and the shared dialog opens with the single argument false. Under the new lines the log and the flag are the same, but a platform ProgressDialog opens on storeActivity with the text "Processing". With showProgressDialog(null, "Processing") there is nowhere to attach a window, so the shared dialog opens with false exactly as it does now.

The obvious alternative is to give DialogManager a variant that accepts a message and an activity. That class is shared well beyond payment, probably, and I would be widening its contract for the sake of one caller. PaymentUtil already owns the payment side of showing and stopping progress, so I keep the message dialog here and leave the shared one as the fallback. ProgressDialog comes from the platform, which means no new layout or resource is needed.

I make the dialog indeterminate and not cancelable. The false passed to the shared dialog most likely means the same thing, and letting the back key dismiss the progress of a running payment would be a poor idea regardless. Everything else about its look is left to the activity's theme.

Threading is the part that needs care. An Android dialog has to be created and shown on the UI thread, while payment steps may well run on workers. I route the dialog work through UiThreadUtil.runOnUiThread, and the progressDialog field is only touched inside those runnables, so it needs no lock. The calls to PaymentStateManager.setShowingProgressDialog stay on the calling thread, so code that relies on that state sees it change at the same point as before.

Moving work to another thread opens an ordering hole. A worker can ask for progress, and the UI thread can stop it before the queued opening runs; the dialog would then appear with nobody left to close it, and since it is not cancelable the buyer would be stuck. A volatile progressWanted records the latest request. The opening step does nothing when progress is no longer wanted, and the closing step does nothing when a newer request has arrived in the meantime.

In that second case a skipped close leaves nothing behind. The newer request either updates the message of the dialog already up on the same activity, or dismisses the old dialog before showing its own. When it shows a message dialog it also closes the shared one first, so the two do not stack up. Whatever remains is closed by the next stop.

stopProgressDialog ignores its activity argument today and closes all progress dialogs. I keep that meaning on purpose: a caller that passes null, or a different activity from the one that opened the progress, must still end up with a clean screen. Restricting the close to the activity passed would look tidier but would leave a blocking dialog up in precisely those cases.

Attaching the dialog to a store's activity creates a new obligation in finishActivity. If that activity goes away with the dialog still attached, Android reports a leaked window and the progress vanishes while the payment may still be going on. Before finishing, the dialog owned by that activity is now dismissed, and if progress is still wanted the shared dialog takes over. The guard that leaves a null activity and the game's own activity alone is unchanged, so no dialog is taken away from an activity that stays.

To know which activity holds the dialog I use setOwnerActivity and getOwnerActivity instead of a second static field. The context inside a dialog is usually wrapped by a theme, so comparing it with the activity would not be reliable. Clearing progressDialog on dismissal also stops a static reference from keeping a finished activity alive.

There are two failure modes around a dying activity. isFinishing catches the common one before any window is requested, but an activity can be destroyed without finishing, and then show throws BadTokenException; I log it and fall back to the shared dialog. In the other direction, dismissing a dialog whose window is already gone can throw IllegalArgumentException, which I also log, because a progress indicator should never break a payment. Both catches are narrow so that unrelated mistakes still surface.

What I still want to check is whether UiThreadUtil.runOnUiThread runs a task at once when already on the UI thread or always queues it. The design holds either way: tasks from one thread keep their order, and the wanted flag covers the crossings between threads. I also assume that DialogManager accepts calls from the UI thread, which is very probably so.

Tests should pin down the visible outcomes. Showing with a live activity and "Processing" gives a dialog on that activity with that text, and a second call with another text changes it without opening another dialog. A null activity, an empty message and a finishing activity each reach the shared dialog. A stop that overtakes a queued show leaves nothing on screen, and a stop with null closes a dialog held by a store's activity. Finally, finishing a store's activity while progress is wanted hands over to the shared dialog, whereas finishing it after a stop shows nothing.

@@ -1,9 +1,11 @@
 package com.ixrorio.hsp.payment.core.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.ixrorio.hsp.HSPCore;
 import com.ixrorio.hsp.HSPResult;
@@ -32,6 +34,11 @@
 	private static final String TAG = "PaymentUtil";
 	private static final String DOMAIN = "PAYMENTSERVICE";
 
+	/** Whether progress was last asked for or stopped; queued dialog work checks it before acting. */
+	private static volatile boolean progressWanted;
+	/** The dialog that carries a store's message, or null. Touched on the UI thread only. */
+	private static ProgressDialog progressDialog;
+
 	/**
 	 * Ends the purchase in flight: records its last stage and code, and calls the game's callback
 	 * once (on the UI thread). A paid purchase whose item could not be given for want of an answer
@@ -91,20 +98,51 @@
 		}
 	}
 
-	public static void showProgressDialog(Activity activity, String message) {
+	/**
+	 * Shows the message in a progress dialog on the given activity. Without a message, or when the
+	 * activity cannot hold a dialog, the shared progress dialog is shown instead.
+	 */
+	public static void showProgressDialog(final Activity activity, final String message) {
 		Log.d(TAG, "progress: " + message);
 		PaymentStateManager.setShowingProgressDialog(true);
-		DialogManager.showProgressDialog(false);
-	}
-
+		progressWanted = true;
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			public void run() {
+				openProgressDialog(activity, message);
+			}
+		});
+	}
+
+	/** Closes every progress dialog, whichever activity holds it. */
 	public static void stopProgressDialog(Activity activity) {
 		PaymentStateManager.setShowingProgressDialog(false);
-		DialogManager.closeAllProgressDialog();
-	}
-
-	/** Finishes a store's activity; the game's own activity is never finished. */
-	public static void finishActivity(Activity activity) {
+		progressWanted = false;
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!progressWanted) {
+					dismissProgressDialog();
+					DialogManager.closeAllProgressDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finishes a store's activity; the game's own activity is never finished. Progress still wanted
+	 * moves from the finished activity to the shared progress dialog.
+	 */
+	public static void finishActivity(final Activity activity) {
 		if (activity != null && activity != HSPCore.getInstance().getGameActivity()) {
+			UiThreadUtil.runOnUiThread(new Runnable() {
+				public void run() {
+					if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+						dismissProgressDialog();
+						if (progressWanted) {
+							DialogManager.showProgressDialog(false);
+						}
+					}
+				}
+			});
 			activity.finish();
 		}
 	}
@@ -135,4 +173,48 @@
 		map.put("transactionId", header.getClientTxNo());
 		return map;
 	}
+
+	/** Opens the progress dialog, or changes its message if the activity holds it already. UI thread only. */
+	private static void openProgressDialog(Activity activity, String message) {
+		if (!progressWanted) {
+			return;
+		}
+		boolean usable = activity != null && !activity.isFinishing() && message != null && message.length() > 0;
+		if (usable && progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		dismissProgressDialog();
+		if (!usable) {
+			DialogManager.showProgressDialog(false);
+			return;
+		}
+		DialogManager.closeAllProgressDialog();
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setOwnerActivity(activity);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+		try {
+			dialog.show();
+			progressDialog = dialog;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "the activity cannot hold the progress dialog", e);
+			DialogManager.showProgressDialog(false);
+		}
+	}
+
+	/** Takes down the dialog that carries a store's message, if there is one. UI thread only. */
+	private static void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "the progress dialog's activity is already gone", e);
+		}
+	}
 }
